The adapter that shows cases on the designer, supervisor, soft-furnishing and similar detail pages compares its numeric type code in two separate ladders, one for the row's name and one for the tap. The two must agree by hand, so supporting another kind of page means finding and matching both, and a slip gives rows that show one thing and open another. We want the meaning of each code settled in a single place. Every existing code must keep its name field, detail screen and extra, an unknown code must still do nothing, and callers must not change.

The adapter takes an int type and keeps it in a field, and setCaseinfo interprets that int twice. The first ladder picks the text for tv_name, and the second, inside the click listener, picks the activity and the extra. Both go through 24, 25, 26 and the pair 1 or 27 in the same order. The field's own comment admits that the two checks are done the same way in both places, which is a promise that only careful editing keeps.

The weakness is what happens when somebody touches one ladder and not the other. If a new code goes into the click ladder alone, the row opens the right screen but tv_name is never set, so every row keeps whatever text the layout gave it. If it goes into the name ladder alone, the row looks right and the tap is dead. The compiler accepts both mistakes, because an unmatched int simply falls through.

The numbers themselves also say very little. Nothing in 24 or 26 tells a reader which page is meant; that only becomes clear from the activity named in the click branch. The name ladder has four branches but only two outcomes: 24 and 25 both use getCaseName, and 26, 1 and 27 all use getName. The extras split along the same line, with supervisor_id carrying the entity id for the first pair and case_code carrying the case code for the rest.

So I want the int translated once, in the constructor, into something that knows what the row shows and what it opens. A small private enum inside the adapter fits this well. It gets four constants, because 1 and 27 behave identically in both ladders and need only one between them. Each constant holds its detail activity and a flag that records which side of the split it is on.

I considered a single flag against two, one for the name and one for the extra. Today the two facts always go together, and two positional booleans with equal values in every constant would only invite confusion. I go with one, called keyedById, and its comment spells out both consequences. If a later kind needs getName together with the entity id, the flag has to be split then, and that is a local step inside the enum.

The more obvious alternative is to give the five numbers named int constants and leave the ladders alone. That would help readability but not the real problem, since there would still be two ladders to keep in step. Another is a subclass of the adapter per page, but that would force every construction site to change. The detail pages construct this adapter with 26, 25, 24, 27 and 1, and I want each of those calls to compile and behave exactly as it does now, so the constructor keeps its int parameter.

Unknown codes need a decision. At present a code outside the five leaves tv_name untouched and makes the tap do nothing, while the cover image and the house area are still filled in. Throwing in the constructor would be stricter, but it would be a change in behaviour that nobody asked for. The lookup therefore returns null for anything else, and both the name code and the click code check for null before using it. The listener is still attached in that case, just as it is now.

Take type 25 and a case whose id is 7 and whose getCaseName returns "Loft". Under the present lines the check for 24 fails, the one for 25 matches, and the row reads "Loft"; a tap runs a second ladder and opens SoftmastercaseDetailsActivity with supervisor_id set to 7. Under the new lines the constructor resolves 25 to SOFTMASTER, whose flag is true, so the row again reads "Loft" and the tap opens the same activity with the same extra.

Now take type 27 with getName returning "Hall" and a case code of "C3". Today both ladders reach their last branch, so the row shows "Hall" and the tap opens CompanycaseDetailsActivity with case_code set to "C3". Afterwards 27 resolves to COMPANY, the flag is false, and the result is the same text, the same screen and the same extra. Type 1 takes exactly that route as well. A type such as 99 resolves to null and leaves both the name and the tap alone, as it does at present.

There is one typing detail to respect. I cannot tell from these lines whether getId returns a number or a string, and putExtra has an overload for each, so the receiving screen probably reads the extra with a matching getter. For that reason the new code keeps the putExtra calls on the entity's getters exactly as they are written now, rather than passing the value through a common Object or String. The overload the compiler picks stays the same.

The activity classes move from literals at the call to a field typed as Class<? extends Activity>, which needs an import of Activity. That bound says what the field is for and should suit jumpActivity whether it declares a raw Class, a wildcard or an Activity bound. I should still check its signature, since it lives elsewhere. Holding class literals in enum constants does not start or initialise those screens.

The translation happens once per adapter instead of on every bind and every tap. That is not a gain worth arguing for on performance grounds, but it lets the field be final, so the listener and the row can never read different kinds. The comments have to follow: the file header should say that the code is resolved once, and the field comment that describes matching checks in two places goes away because there is no longer anything to match.

A test should pin the mapping rather than the enum itself, which stays private. For each of 24, 25, 26, 1 and 27 it binds a case with distinct getCaseName and getName values, checks the text of tv_name, then clicks the item and checks the started activity, the extra's key and its value. One more case with an unused code should check that a name already in the view survives the bind and that a click starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows cases for the detail pages of designers, supervisors and soft-furnishing workers, each row
- * with a cover image, a name and the house area. A type code given to the constructor decides two
- * things: which name field fills the row, and which detail screen a tap opens and with what extra.
+ * with a cover image, a name and the house area. The type code given to the constructor is turned
+ * into a CaseKind once, and that decides two things: which name field fills the row, and which
+ * detail screen a tap opens and with what extra.
  * Each bind goes through CaseViewHolder.setCaseinfo, which holds on to the bound entity for its
  * click listener. Navigation goes through AppUserInfo.jumpActivity with an Intent that carries
  * only the extra.
  */
 package com.garsabex.decoration_company.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +37,13 @@
 
     private Context context;
     private List<DesignerCaseEntity> list;
-    /**
-     * Expected values are 24, 25, 26, 1 and 27; setCaseinfo checks them the same way in its
-     * display code and its click code.
-     */
-    private int type;
+    /** Resolved from the type code in the constructor; null when the code is unknown. */
+    private final CaseKind kind;
 
     public DesignerCaseAdapter(Context context, List<DesignerCaseEntity> list, int type) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        this.kind = CaseKind.of(type);
     }
 
     @Override
@@ -65,6 +64,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /** What a row shows and opens; type codes that behave alike share one constant. */
+    private enum CaseKind {
+        SUPERVISOR(SupervisorcaseDetailsActivity.class, true),
+        SOFTMASTER(SoftmastercaseDetailsActivity.class, true),
+        DESIGN(DesignCaseDetailsActivity.class, false),    //设计图
+        COMPANY(CompanycaseDetailsActivity.class, false);  //装修案例
+
+        private final Class<? extends Activity> detailScreen;
+        // True: the row shows getCaseName and the tap passes the entity id.
+        // False: the row shows getName and the tap passes the case code.
+        private final boolean keyedById;
+
+        CaseKind(Class<? extends Activity> detailScreen, boolean keyedById) {
+            this.detailScreen = detailScreen;
+            this.keyedById = keyedById;
+        }
+
+        /** Returns the kind for a type code, or null when the code is unknown. */
+        static CaseKind of(int type) {
+            switch (type) {
+                case 24:
+                    return SUPERVISOR;
+                case 25:
+                    return SOFTMASTER;
+                case 26:
+                    return DESIGN;
+                case 1:
+                case 27:
+                    return COMPANY;
+                default:
+                    return null;
+            }
+        }
+
+        Intent detailExtra(DesignerCaseEntity caseEntity) {
+            return keyedById
+                    ? new Intent().putExtra("supervisor_id", caseEntity.getId())
+                    : new Intent().putExtra("case_code", caseEntity.getCaseCode());
+        }
+    }
+
     public class CaseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_path;
@@ -83,16 +123,9 @@
         public void setCaseinfo(final DesignerCaseEntity caseEntity) {
             if (caseEntity != null) {
                 ImageUtils.displayImage(img_path, caseEntity.getCoverImgUrl(), R.mipmap.logo);
-                // Types 24 and 25 show getCaseName, while 26, 1 and 27 show getName. Any other
-                // type leaves the name view as it is.
-                if (type == 24) {
-                    tv_name.setText(caseEntity.getCaseName());
-                } else if (type == 25) {
-                    tv_name.setText(caseEntity.getCaseName());
-                } else if (type == 26) {
-                    tv_name.setText(caseEntity.getName());
-                } else if (type == 1 || type == 27) {
-                    tv_name.setText(caseEntity.getName());
+                // An unknown type leaves the name view as it is.
+                if (kind != null) {
+                    tv_name.setText(kind.keyedById ? caseEntity.getCaseName() : caseEntity.getName());
                 }
                 // The house area is formatted with the pattern "#.##", and "㎡" is appended after
                 // formatting.
@@ -100,21 +133,10 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Types 24 and 25 pass the entity id under "supervisor_id", and 26, 1 and
-                        // 27 pass the case code under "case_code". Any other type makes the tap do
-                        // nothing.
-                        if (type == 24) {
-                            AppUserInfo.jumpActivity(context, SupervisorcaseDetailsActivity.class,
-                                    new Intent().putExtra("supervisor_id", caseEntity.getId()));
-                        } else if (type == 25) {
-                            AppUserInfo.jumpActivity(context, SoftmastercaseDetailsActivity.class,
-                                    new Intent().putExtra("supervisor_id", caseEntity.getId()));
-                        } else if (type == 26) {
-                            AppUserInfo.jumpActivity(context, DesignCaseDetailsActivity.class,
-                                    new Intent().putExtra("case_code", caseEntity.getCaseCode()));    //设计图
-                        } else if (type == 1 || type == 27) { //装修案例
-                            AppUserInfo.jumpActivity(context, CompanycaseDetailsActivity.class,
-                                    new Intent().putExtra("case_code", caseEntity.getCaseCode()));
+                        // An unknown type makes the tap do nothing.
+                        if (kind != null) {
+                            AppUserInfo.jumpActivity(context, kind.detailScreen,
+                                    kind.detailExtra(caseEntity));
                         }
                     }
                 });
